Loading the global settings can fail in a way that leaves the app with no document open. If a number in the settings file, such as the predelay or the input port, is not a valid integer, the exception escapes the settings loader. This happens before any document is opened and before latency, echo or port are applied. A single hand-edited or damaged value should not break startup. Each bad value should be reported, the loader should carry on with a sensible value for that setting, and the rest of the file should still apply.

Today `applySettingsNode` walks the children of the settings root with four inline blocks, one per element name. Each block copies the same argument loop: it takes `argNames` and `argValues` from the node, scans for one attribute name, and converts the value. The `predelay` and `inputserverport` blocks convert with `Integer.decode`. The comment on the predelay block already admits the problem: text it cannot parse throws `NumberFormatException` out of this method.

That exception is the real defect. It leaves `applySettingsNode` from inside the loop, so the lines after the loop never run. Those lines choose between `Main.loadSequence` and `Main.newSequence`, then set `Timing.latencyMs`, `OscNetwork.echoEnabled` and the port. `loadSettings` does not catch it either, and its own javadoc promises three tidy outcomes, none of which covers this case. Whatever sits above `loadSettings` at startup probably does not expect it, so a typo such as `ms="1O"` can leave the program without a document.

The same class already has four per-element helpers: `readStartupPath`, `readPredelay`, `readOscThrough` and `readInputPort`. Each repeats one of the inline blocks almost line for line, and two carry `@SuppressWarnings("unused")` because nothing calls them. Rather than patch the same try/catch into both the inline blocks and the helpers, I make `applySettingsNode` call the helpers and put the robustness in the helpers only. The loop body then becomes a chain of name tests, each assigning the helper's result to its local. One copy of each parsing rule is much easier to keep honest than two.

I keep the loop's semantics exactly:
- The locals start at 10, false, 11015 and null, as now.
- Each matching element overwrites its local, so a repeated element still lets the later one win.
- Unknown names fall through untouched.
- An element with no matching attribute still resets to the helper's fallback: null for the path, 10 for predelay, false for echo and 0 for the port.

The helpers return exactly what the inline blocks compute today. `readStartupPath` turns an empty path into null, just as the inline block set `startupfile = null`. The names are distinct, so chaining the tests with `else if` changes nothing; before, a node simply failed the other three comparisons. The code after the loop stays as it is, so loading the startup file first and then applying latency, echo and port keeps its order.

For a bad number I considered three options:
- Catch the exception once around the whole loop in `applySettingsNode`. That would throw away every element after the broken one and still need a policy for the value that failed.
- Catch it in `loadSettings` and treat the file as corrupt, like the empty-root case. That path leaves latency, echo and port as they were and opens a new sequence, discarding the valid startup file and the other good settings because of one typo.
- Catch it per attribute inside the helper's loop. This keeps everything else in the file usable.

I choose the third. On failure the helper calls `reportError` with the offending text and keeps its current value. That value is either an earlier valid attribute of the same element or the helper's fallback.

Keeping the current value has a consequence for the port. `<inputserverport number="11015x">` now gives 0, which is what the element with no attribute already gives; the comment in `writeGlobalSettings` spells out that readback rule. I prefer that consistency over inventing a third rule for the port. The message states the value being kept, so the user sees "keeping 0" and knows what happened.

Messages go through `reportError`, not `showErrorDialog`. That is right here: the dialog appears later on the event thread, and the message is also written to the log. If two elements are broken in the same way with the same text, the queue merges consecutive identical messages. Because the messages include the value and the setting name, different faults stay distinct.

Two examples.

With `<predelay ms="abc"></predelay>` and a valid startup path, the present code throws from `Integer.decode("abc")`. No sequence is loaded and `Timing.latencyMs` keeps whatever it held. With the change, `readPredelay` reports `Invalid predelay value "abc" in global settings, keeping 10 ms` and returns 10. The startup file is loaded, latency becomes 10, and echo and port take their parsed values.

With `<predelay ms="0x10"></predelay>` both versions give 16, because the decode rules are unchanged. I move the radix-prefix comment into `readPredelay` so it still sits beside the decode call.

`readOscThrough` cannot fail, since `Boolean.parseBoolean` never throws. It only loses its `@SuppressWarnings("unused")`. `readInputPort` loses its suppression as well and gains the same try/catch as `readPredelay`. Both helpers stay private with the same signatures.

Several comments have to follow the code:
- The `applySettingsNode` javadoc should say that values come through the read methods and that a bad number is reported and skipped.
- The `readStartupPath` javadoc currently says it works "the same way the loop in applySettingsNode does", which turns circular once the loop calls it, so it just describes its rule.
- The `readPredelay` and `readInputPort` javadocs must say the last attribute that decodes wins, not simply the last attribute.
- The `loadSettings` javadoc lists three outcomes and should say that malformed numbers within the third outcome do not stop the rest.

Nothing about the stored format changes. The writer still produces the same elements and attributes, and every file that loads today loads to the same values. Only files that used to throw now load.

A test should pin down:
- A malformed `ms` gives 10 and still opens a document.
- A malformed `number` gives 0.
- An element with a valid attribute followed by a malformed one of the same name keeps the valid value.
- Two `predelay` elements still let the later win.
- Hex and octal prefixes still decode as before.
- A missing settings file still takes `applyDefaultSettings`.

@@ -182,7 +182,8 @@
 	/**
 	 * There are three outcomes. A missing file applies the defaults. An empty, unreadable or
 	 * element-less file reports an error and opens a new sequence, leaving latency, echo and port
-	 * as they were. Otherwise applySettingsNode applies the parsed values.
+	 * as they were. Otherwise applySettingsNode applies the parsed values; a number in the file that
+	 * does not decode is reported and skipped without stopping the other settings or the document.
 	 */
 	static void loadSettings() {
 		BufferedReader thisReader;
@@ -219,9 +220,11 @@
 
 	/**
 	 * Starts from the defaults of 10 ms, echo off and port 11015; each recognised element
-	 * overwrites its value, and unknown elements are ignored. If an element appears twice, the
-	 * later one wins. An element with no matching attribute resets its value to the fallback
-	 * inside its block, which is 0 for the port.
+	 * overwrites its value with the result of its read method, and unknown elements are ignored.
+	 * If an element appears twice, the later one wins. An element with no matching attribute
+	 * resets its value to that method's fallback, which is 0 for the port. A number that does not
+	 * decode is reported by the read method and skipped, so loading always goes on to open a
+	 * document and apply latency, echo and port.
 	 */
 	private static void applySettingsNode(XmlNode xmlRoot) {
 		
@@ -236,87 +239,10 @@
 			
 			thisSubNode = i.next();
 			
-			
-			if (thisSubNode.name.equals("startupfile")) {
-				
-				String pathName = "";
-				String argument, value;
-				
-				Vector<String> theseArguments, theseValues;
-				theseArguments = thisSubNode.argNames;
-				theseValues = thisSubNode.argValues;
-				
-				for (int index = 0; index < theseArguments.size(); index++) {
-					argument = theseArguments.get(index);
-					value = theseValues.get(index);
-					if (argument.equals("path")) pathName = value;
-					
-				}
-
-				if (!pathName.equals("")) startupfile = pathName;
-				else startupfile = null;
-				
-			}
-			
-			if (thisSubNode.name.equals("predelay")) {
-				
-				int thisDelay = 10;
-				String argument, value;
-				
-				Vector<String> theseArguments, theseValues;
-				theseArguments = thisSubNode.argNames;
-				theseValues = thisSubNode.argValues;
-				
-				for (int index = 0; index < theseArguments.size(); index++) {
-					argument = theseArguments.get(index);
-					value = theseValues.get(index);
-					// Integer.decode accepts radix prefixes: "10" gives 10, "0x10" gives 16 and
-					// "010" gives 8. Text it cannot parse throws NumberFormatException out of this
-					// method.
-					if (argument.equals("ms")) thisDelay = Integer.decode(value);
-				}
-				predelay = thisDelay;
-			}
-			
-			
-			if (thisSubNode.name.equals("oscthrough")) {
-				
-				boolean oscPass = false;
-				String argument, value;
-				
-				Vector<String> theseArguments, theseValues;
-				theseArguments = thisSubNode.argNames;
-				theseValues = thisSubNode.argValues;
-				
-				for (int index = 0; index < theseArguments.size(); index++) {
-					argument = theseArguments.get(index);
-					value = theseValues.get(index);
-					// Boolean.parseBoolean is true only for "true" in any letter case; every other
-					// string gives false.
-					if (argument.equals("state")) oscPass = Boolean.parseBoolean(value);
-				}
-				oscthrough = oscPass;
-				
-			}
-			
-			
-			if (thisSubNode.name.equals("inputserverport")) {
-				
-				int portNumber = 0;
-				String argument, value;
-				
-				Vector<String> theseArguments, theseValues;
-				theseArguments = thisSubNode.argNames;
-				theseValues = thisSubNode.argValues;
-				
-				for (int index = 0; index < theseArguments.size(); index++) {
-					argument = theseArguments.get(index);
-					value = theseValues.get(index);
-					if (argument.equals("number")) portNumber = Integer.decode(value);
-				}
-				inputserverport = portNumber;
-
-			}
+			if (thisSubNode.name.equals("startupfile")) startupfile = readStartupPath(thisSubNode);
+			else if (thisSubNode.name.equals("predelay")) predelay = readPredelay(thisSubNode);
+			else if (thisSubNode.name.equals("oscthrough")) oscthrough = readOscThrough(thisSubNode);
+			else if (thisSubNode.name.equals("inputserverport")) inputserverport = readInputPort(thisSubNode);
 				
 		}
 		
@@ -349,8 +275,7 @@
 
 
 	/**
-	 * Takes the last path attribute of a startupfile node, the same way the loop in
-	 * applySettingsNode does; an empty or missing path gives null.
+	 * Takes the last path attribute of a startupfile node; an empty or missing path gives null.
 	 */
 	private static String readStartupPath(XmlNode thisSubNode) {
 		
@@ -375,7 +300,8 @@
 
 
 	/**
-	 * Returns the last ms attribute decoded with Integer.decode, or 10 when there is none.
+	 * Returns the last ms attribute that Integer.decode accepts, or 10 when there is none. A value
+	 * it rejects is reported and skipped, so an earlier valid attribute or the 10 stays.
 	 */
 	private static int readPredelay(XmlNode thisSubNode) {
 		int thisDelay = 10;
@@ -388,7 +314,15 @@
 		for (int index = 0; index < theseArguments.size(); index++) {
 			argument = theseArguments.get(index);
 			value = theseValues.get(index);
-			if (argument.equals("ms")) thisDelay = Integer.decode(value);
+			if (argument.equals("ms")) {
+				// Integer.decode accepts radix prefixes: "10" gives 10, "0x10" gives 16 and
+				// "010" gives 8.
+				try {
+					thisDelay = Integer.decode(value);
+				} catch (NumberFormatException e) {
+					AppUtils2.reportError("Invalid predelay value \"" + value + "\" in global settings, keeping " + thisDelay + " ms");
+				}
+			}
 		}
 		return thisDelay;
 	}
@@ -398,7 +332,6 @@
 	/**
 	 * Returns the last state attribute parsed as a boolean, or false when there is none.
 	 */
-	@SuppressWarnings("unused")
 	private static boolean readOscThrough(XmlNode thisSubNode) {
 		boolean oscPass = false;
 		String argument, value;
@@ -418,9 +351,9 @@
 
 
 	/**
-	 * Returns the last number attribute decoded with Integer.decode, or 0 when there is none.
-	 */
-	@SuppressWarnings("unused")
+	 * Returns the last number attribute that Integer.decode accepts, or 0 when there is none. A
+	 * value it rejects is reported and skipped, so an earlier valid attribute or the 0 stays.
+	 */
 	private static int readInputPort(XmlNode thisSubNode) {
 		int portNumber = 0;
 		String argument, value;
@@ -432,7 +365,13 @@
 		for (int index = 0; index < theseArguments.size(); index++) {
 			argument = theseArguments.get(index);
 			value = theseValues.get(index);
-			if (argument.equals("number")) portNumber = Integer.decode(value);
+			if (argument.equals("number")) {
+				try {
+					portNumber = Integer.decode(value);
+				} catch (NumberFormatException e) {
+					AppUtils2.reportError("Invalid input port \"" + value + "\" in global settings, keeping " + portNumber);
+				}
+			}
 		}
 		
 		return portNumber;
